The family chooser shows the selected device families as one comma-separated line. With more than a few families that line is too long to read in the field, and the only way to check the full selection is to reopen the options dialog. Hovering over the field should show how many families are selected and all of their names, in a layout that stays readable for long selections. With nothing selected, the hover text should be the "Specify Options" hint, which the panel already spells out but never shows. The field's own text must stay as it is.

The panel exists to tell the user which families are chosen, and it does so through a single-line text field whose content is the comma-separated selection. That works for two or three names. Once the joined text outgrows the field, the tail is simply out of sight, and `createPanel` gives the field no other way to present it. The user has to press the more button and read the check boxes again just to confirm a choice already made.

There is also a leftover in the constructor that points the same way. It declares a local `tip` holding "Specify Options" and then does nothing with it; the resource passed to `super` is a separate value. Someone evidently meant the panel to carry a hint. Rather than leave that string dangling, I can give it a purpose: it becomes the hover text for the state in which there is no selection to describe.

The alternative that comes to mind first is to change what the field displays, for instance a count in place of the names. I don't want that. The field takes its text from `getObjectName`, and code elsewhere probably reads that same value as the family list, so shortening it for display could change what gets used. A tool tip sits beside the text and leaves the joined string exactly as it is, which keeps the change purely visual.

The next question is layout. Repeating the comma-separated line in a tool tip would only move the problem, because one very long line can run across the whole screen. One name per line goes wrong the other way, with a tall column for a large selection. I settle on rows of four names under a heading with the count. Cutting the list off after some number of names would keep the tip small, but it would defeat the purpose, since the hidden names are the very ones the user wants to check. So every name is shown.

Swing tool tips break lines only when the text is HTML, so the tip starts with an html tag and uses br between rows. That brings an obligation: names become markup. A family name containing an ampersand or an angle bracket would be shown wrongly or swallowed. Such names are unlikely, but the names come from outside this class, and replacing three characters is cheap. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped.

Some concrete values. With five selected items A, B, C, D and E, the field today holds the five names joined by commas and `createPanel` sets no hover text. Afterwards the field holds the same text, and the tip is `<html>5 families selected:<br>A, B, C, D,<br>E</html>`, which renders as a heading, a row of four and a row of one. The comma after D stays at the end of its row, so the list still reads as one continuous list.

With a single item A, the tip is `<html>1 family selected:<br>A</html>`, so the singular needs its own wording. With an empty vector, which is how the panel starts out, the tip is plain "Specify Options". I prefer that to a sentence claiming that no families are selected: the options dialog seeds its check boxes from the parent dialog's string, and that string may already hold families while this panel's own vector is still empty. A neutral hint cannot contradict it.

A null vector needs the same treatment as an empty one. `createPanel` is a protected method the base class calls, and it is probably called from the base constructor, before this class has assigned `m_selectedItems`. In that case the selection is still null when the tip is first built. Treating null as nothing selected keeps construction safe whichever order the base uses. For the same reason the hint text and the row size are static constants and not instance fields, which would not be initialised yet at that point.

Then there is the moment of refresh. `setSelectedItems` looks like the natural hook, since `FamilyOptionsDialog` hands its vector over there. However, that vector belongs to the dialog and is kept by reference, so a tip built inside the setter would depend on the dialog having finished filling it before the call. Refreshing in `selectObject`, after `showDialog` has returned, avoids relying on that order. It also matches the visible text, which the base class probably reloads once `selectObject` reports success.

`selectObject` currently returns `dlg.isOK()` directly. I keep the answer in a local, refresh the tip only when it is true, and return the same value, so whatever acts on the result sees no difference. When the user cancels, the tip is left alone and goes on describing the last accepted selection. Because the dialog has to be closed before `isOK` means anything, the name field certainly exists by then and the refresh needs no guard for it.

I put the tip on the name field only. The open button may be either the more button or the Browse link, depending on the look and feel, and either may bring a hint of its own, which I would rather not overwrite. The class description at the top also needs a sentence about the tip, as it currently covers only the joined text. The public methods keep their signatures, so the two dialogs that work with this panel compile and behave as before.

A test should pin down the boundaries of the row logic: no items, one item, exactly four, and five. Four items must give a single row without a trailing comma or an empty second row, and five must wrap after the fourth. One name such as `A&B<C` should come out as `A&amp;B&lt;C` in the tip while the field text keeps the raw characters. Finally, confirming the dialog should update the tip, and cancelling it should leave the previous one in place.

@@ -2,7 +2,8 @@
  * Shows the chosen device families as one comma-separated text field, with a button that opens
  * FamilyOptionsDialog. The dialog seeds its check boxes from the parent dialog's family string,
  * obtained through getSelectedFamilyString. On OK it stores its selection back through
- * setSelectedItems, which getObjectName then joins for display.
+ * setSelectedItems, which getObjectName then joins for display. The tool tip of the text field
+ * lists the same families in short rows, for selections that are too long to read in the field.
  */
 package ui.dlg.simulation.compxlib;
 
@@ -31,7 +32,6 @@
     
     public FamilyChooserPanel(SimulationCompileLibrariesDialog parent, VectorPairstrstr items, String title) {
         super(parent, PAResourceEtoH.FamilyChooserPanel_SPECIFY_OPTIONS, false);
-        String tip = "Specify Options";
         m_Items = items;
         m_parent = parent;
         m_title = title;
@@ -49,6 +49,7 @@
         m_nameField.setText(getObjectName());
         m_nameField.setMaximumSize(new Dimension(200, m_nameField.getMaximumSize().height));
         m_nameField.setUpdateNonEditablLandF(false);
+        updateNameFieldToolTip();
         add(m_nameField, BorderLayout.CENTER);
         
         m_openButton = new HMoreButton(appResource);
@@ -75,7 +76,13 @@
         // setSelectedItems.
         FamilyOptionsDialog dlg = new FamilyOptionsDialog(this, m_parentDialog, m_Items, m_title);
         dlg.showDialog();
-        return dlg.isOK();
+        boolean accepted = dlg.isOK();
+        if(accepted) {
+            // Refreshed here and not in setSelectedItems, because the vector belongs to the
+            // dialog and is certain to be complete only once the dialog has closed.
+            updateNameFieldToolTip();
+        }
+        return accepted;
     }
     
     @Override
@@ -101,6 +108,52 @@
         return buf.toString();
     }
     
+    /**
+     * Makes the tool tip of the name field describe the current selection.
+     */
+    private void updateNameFieldToolTip() {
+        m_nameField.setToolTipText(createSelectionToolTip());
+    }
+    
+    /**
+     * Builds the tool tip text for the current selection: the number of
+     * selected families, followed by all of their names in rows of
+     * FAMILIES_PER_TIP_ROW. Without a selection it is a plain hint.
+     */
+    private String createSelectionToolTip() {
+        StringVector selectedItems = getSelectedItems();
+        // The vector can still be null if the base panel calls createPanel during construction.
+        if(selectedItems == null || selectedItems.size() == 0) {
+            return EMPTY_SELECTION_TIP;
+        }
+        
+        int length = selectedItems.size();
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append(length);
+        buf.append(length == 1 ? " family selected:" : " families selected:");
+        
+        StringIter iter = selectedItems.createIter();
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                buf.append(",");
+            }
+            // Every row starts on a new line, including the first one below the count.
+            buf.append(i % FAMILIES_PER_TIP_ROW == 0 ? "<br>" : " ");
+            buf.append(escapeHtml(iter.next()));
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+    
+    /**
+     * Escapes the characters that Swing would otherwise read as markup in an
+     * HTML tool tip.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     public StringVector getSelectedItems() {
         return m_selectedItems;
     }
@@ -118,6 +171,11 @@
         m_selectedItems = selectedItems;
     }
 
+    // Tool tip of the name field while no family is selected.
+    private static final String EMPTY_SELECTION_TIP = "Specify Options";
+    // Number of family names shown side by side in the tool tip of the name field.
+    private static final int FAMILIES_PER_TIP_ROW = 4;
+
     private StringVector m_selectedItems;
     private VectorPairstrstr m_Items;
     private String m_title;
